The local IP lookup used when registering a device produces its empty-string fallback in two separate ways: one when no address qualifies and one when the interfaces cannot be listed. Collapse this into a single pipeline with one fallback, keeping the chosen address and the empty result exactly as they are today.

Today `findLocalIpAddress` wraps its whole stream pipeline in a try block. `Collections.list(NetworkInterface.getNetworkInterfaces())` feeds a chain that flattens each interface's addresses, drops loopback ones, takes the host string, strips any scope suffix and keeps the first. The empty string then appears twice. It comes from `orElse("")` when nothing survives the filter, and from the `catch (SocketException e)` branch when the interface list cannot be read. The two branches mean the same thing, "no usable address", but a reader has to check both. The try also spans the entire pipeline, although only the enumeration call can throw that checked exception.

The code already suggests the shape of a fix. `addressStream` turns one interface's addresses into a stream, so I will add a matching public static helper that turns the host's interfaces into a stream. It returns `Stream.empty()` when `getNetworkInterfaces` throws. An unreadable list then flows through the same pipeline as an empty one, and `orElse("")` becomes the only fallback. The method reads as one straight chain. I considered keeping the try and returning `Optional` from it, but that still leaves two exits. Switching to the Java 9 `NetworkInterface.networkInterfaces()` would not remove the checked exception either.

Behaviour must not move. The `SocketException` was only ever raised by the enumeration call, and that call is now the only code inside the helper's try. Any other runtime exception propagated before and still does. Filtering, mapping and first-match order are untouched, and so are the builder and the `Client` call. The comment about `orElse` has to mention the unreadable-interfaces case, since that case now ends there too. A test should pin down two things: a throwing enumeration still yields "", and the first non-loopback address still wins.

Take a host whose interfaces enumerate as lo with 127.0.0.1, then eth0 with 192.168.1.5. The old and new code both return "192.168.1.5". If the first qualifying address is fe80::1%wlan0, both return "fe80::1". If `getNetworkInterfaces` throws, the old code returns "" from the catch. The new code returns "" from `orElse` on an empty stream.

@@ -44,19 +44,15 @@
     private final byte[] publicKey;
 
     public static String findLocalIpAddress() {
-        try {
-            // The first non-loopback address in enumeration order wins, whether IPv4 or IPv6; with
-            // none at all, orElse yields the empty string.
-            return Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
-                    .flatMap(RegisterDeviceRequest::addressStream)
-                    .filter(RegisterDeviceRequest::isNotLoopback)
-                    .map(InetAddress::getHostAddress)
-                    .map(RegisterDeviceRequest::stripScopeId)
-                    .findFirst()
-                    .orElse("");
-        } catch (SocketException e) {
-            return "";
-        }
+        // The first non-loopback address in enumeration order wins, whether IPv4 or IPv6; with
+        // none at all, or when the interfaces cannot be listed, orElse yields the empty string.
+        return networkInterfaceStream()
+                .flatMap(RegisterDeviceRequest::addressStream)
+                .filter(RegisterDeviceRequest::isNotLoopback)
+                .map(InetAddress::getHostAddress)
+                .map(RegisterDeviceRequest::stripScopeId)
+                .findFirst()
+                .orElse("");
     }
 
     public static String stripScopeId(String host) {
@@ -67,6 +63,15 @@
         return host;
     }
 
+    public static Stream<NetworkInterface> networkInterfaceStream() {
+        try {
+            return Collections.list(NetworkInterface.getNetworkInterfaces()).stream();
+        } catch (SocketException e) {
+            // An interface list that cannot be read is treated as an empty one.
+            return Stream.empty();
+        }
+    }
+
     public static Stream<InetAddress> addressStream(NetworkInterface network) {
         return Collections.list(network.getInetAddresses()).stream();
     }
